The tab list pages are only placed correctly when tabs are opened strictly in order. If the current tab jumps ahead, for example straight to the fourth tab while only two pages exist, the new page is appended at the wrong position. From then on, later tabs refresh the wrong page and show another tab's content. Opening any later tab directly should work: every page up to the requested one should exist, each at its own position with its own tab's content, and the requested tab's page should then be installed or refreshed as today.

The 0x90 case works out the page position from the one-based `activity.tabIndex` by subtracting one. It then checks that position against `activity.pendingItems.size()`. If the position is at or beyond the size, it builds a `ListPageFragment` for `tabIndex - 1`, gives it a `VideoListAdapter` over `tabContents.get(tabIndex - 1)`, and appends it. Otherwise it swaps the adapter on the existing page at that position and notifies it. The comment above the case says it outright: appending lands at the right position only if pages are requested in order.

The weakness sits in the "at or beyond" half of that check. The check is `>=`, not `==`. So a tab index two or more past the end still takes the append branch, and the fragment lands at position `size`, not at `tabIndex - 1`. The fragment carries the correct index and content, but it sits in the wrong slot of `pendingItems`. Whatever consumes that list sees pages out of step with their tabs. A later request for the skipped tab finds a page at its position and refreshes it. That page really belongs to another tab, so it gets overwritten with the skipped tab's content.

Take two pending pages. Today, tabIndex 3 creates page 2 at position 2, which is correct. Tabindex 4 instead creates a page for index 3 but stores it at position 2. A following tabIndex 3 then hits the else branch and puts tab 2's content into that index-3 fragment. With the new behaviour, tabIndex 4 on two pending pages first creates the missing page for index 2 from `tabContents.get(2)` and then the page for index 3 from `tabContents.get(3)`, so positions 2 and 3 hold their own tabs. A following tabIndex 3 refreshes position 2, which is the page for index 2 with tab 2's content.

I considered two other ways to keep positions right. Inserting the fragment at `tabIndex - 1` via an indexed add would throw when the position is past the end. Padding the list with nulls would leave holes that the refresh branch would then cast and dereference. Creating the real intermediate pages is the only option that keeps every slot a usable `ListPageFragment` whose index matches its position. The content for those tabs probably already sits in `tabContents`, since `buildTabContents` runs for all tabs in 0x7a before any page is shown.

To keep the creation logic in one place, I move the construction of a page into a private helper on the handler. It takes the zero-based index, builds the fragment with `ListPageFragment.newInstance(index, activity, activity, activity)`, and attaches a fresh `VideoListAdapter` over `tabContents.get(index)`. The case then loops while `pendingItems.size()` is below the requested position, appending a page for the current size each time. After the loop the size equals the position whenever the append path is needed. The `>=` test stays, and the existing refresh branch is untouched. When pages are requested in order the loop does nothing, so the in-order behaviour is exactly today's.

There are a few edge cases. Filling uses the same `tabContents.get` as the requested page, so a tab list shorter than the requested index throws just as it does today, only possibly earlier, at the first missing entry. A tabIndex of 1 or an already existing page skips the loop entirely. The loop reads `pendingItems.size()` afresh each pass, so it cannot overshoot. The new local in the switch is scoped to the whole switch, but no other case declares one with that name.

Both comments need mending. The case comment's claim that appending only lands right for in-order requests becomes false. It should instead say that missing earlier pages are created first, and its examples stay valid. The header's one-line summary of 0x90 should mention that earlier missing pages are created too.

A test should drive 0x90 with two pending pages and tabIndex 4. It should assert that `pendingItems` then has four entries and that positions 2 and 3 carry adapters over `tabContents` entries 2 and 3. A second message with tabIndex 3 should then leave the list size at four and refresh position 2. An in-order run through tabIndex 1, 2, 3 should still produce one new page per message.

@@ -3,7 +3,8 @@
  * worker, and the worker posts the next code when it finishes. In the shown workers, 0x4bb leads
  * to 0x4bc, then 0x4bd, then 0x7c, 0x7d and 0x7e, and finally 0x7a. The workers only store raw
  * JSON strings on the activity; 0x7a then parses them all and builds the tab contents here, and
- * 0x90 installs or refreshes the list page for the current tab.
+ * 0x90 installs or refreshes the list page for the current tab, first creating any earlier pages
+ * that do not exist yet.
  */
 package com.syrotix.weixiamitv.my;
 
@@ -73,19 +74,20 @@
                 Thread thread1 = new LiveList2003Thread(activity);
                 thread1.start();
                 break;
-            // tabIndex is one-based, while pendingItems and tabContents are zero-based. A page is
-            // created and appended when none exists at tabIndex − 1; otherwise only its adapter is
-            // replaced. For example, tabIndex 3 with two pending pages creates page 2, and with
-            // three pages it refreshes page 2. Appending lands at the right position only if pages
-            // are requested in order.
+            // tabIndex is one-based, while pendingItems and tabContents are zero-based. Any pages
+            // missing before tabIndex − 1 are created first, each from its own tab's contents, so
+            // every page sits at its own position even when a later tab is requested directly.
+            // A page is then created and appended when none exists at tabIndex − 1; otherwise only
+            // its adapter is replaced. For example, tabIndex 3 with two pending pages creates
+            // page 2, with three pages it refreshes page 2, and tabIndex 4 with two pending pages
+            // creates pages 2 and 3.
             case 0x90:
-                if (activity.tabIndex - 1 >= activity.pendingItems.size()) {
-                    ListPageFragment listPageFragment = ListPageFragment.newInstance(
-                            activity.tabIndex - 1, activity, activity, activity);
-                    VideoListAdapter listAdapter = new VideoListAdapter(activity,
-                            (ArrayList) activity.tabContents.get(activity.tabIndex - 1));
-                    listPageFragment.setListAdapter(listAdapter);
-                    activity.pendingItems.add(listPageFragment);
+                int pageIndex = activity.tabIndex - 1;
+                while (activity.pendingItems.size() < pageIndex) {
+                    activity.pendingItems.add(createPage(activity.pendingItems.size()));
+                }
+                if (pageIndex >= activity.pendingItems.size()) {
+                    activity.pendingItems.add(createPage(pageIndex));
                 } else {
                     VideoListAdapter listAdapter = new VideoListAdapter(activity,
                             (ArrayList) activity.tabContents.get(activity.tabIndex - 1));
@@ -109,4 +111,14 @@
                 break;
         }
     }
+
+    // Builds the list page for the zero-based tab index, backed by that tab's contents.
+    private ListPageFragment createPage(int index) {
+        ListPageFragment listPageFragment = ListPageFragment.newInstance(
+                index, activity, activity, activity);
+        VideoListAdapter listAdapter = new VideoListAdapter(activity,
+                (ArrayList) activity.tabContents.get(index));
+        listPageFragment.setListAdapter(listAdapter);
+        return listPageFragment;
+    }
 }
